When a product mixes values with units and symbolic factors, evaluation gives up on the whole product. Nothing is folded, so 2 * x * 3 evaluates back to 2 * x * 3, and 6 / x / 3 keeps both numbers. Products made by multiplying out numerator and denominator terms already fold their unit values into one leading factor. Evaluation should do the same: combine every factor that has a unit value, divisors included, into one leading factor and keep the remaining factors. Results and exactness must not change when every factor has a value.

Today `evaluateOperation` evaluates each factor. For a divisor it evaluates the inner operand, and it tracks a single boolean, `units`, that stays true only while every value is a `UnitValue`. If that boolean ends up false, the loop turns each divisor value back into a reciprocal and hands the whole array to `unapplied`. The numeric factors are never combined with each other. Only the all-numeric case reaches the `UnitMath` multiply/divide loop and collapses to a single `UnitExpressionFactory.fromUnit` result.

The static `product` method already does the partial folding that evaluation lacks. It multiplies the `UnitValue` terms into one `Unit` and appends the rest with `appendFactor`. It then puts the combined unit at position 0, or returns it alone when no other factors remain. So the class already has a shape for a partly-evaluated product: one leading folded constant followed by the symbolic factors. Evaluation should produce that same shape instead of the unfolded list.

Take 2 * x * 3 with x unbound. Today v is [2, x, 3], `units` is false, and the result is `unapplied` of those three values, which prints as 2 * x * 3. With folding, u becomes 6 and x stays, so the result is the product [6, x], printed as 6 * x. For 6 / x / 3 today, the divisors x and 3 are both turned back into reciprocals and nothing combines. With folding, 6 is taken as the starting unit, x stays as a reciprocal factor, and 3 is divided into u, giving 2. The result is [2, 1/x], and `toString` prints it as 2 / x.

Divisors need care. The existing comment explains that a divisor's value is divided by, not raised to -1, so that 1/3 stays exact. I keep that rule. A divisor whose value is a `UnitValue` is folded with `UnitMath.divide`, and a null running unit is seeded with `ExpressionFactory.fromInt(1).getUnit()`, exactly as the current all-numeric loop does. Only symbolic divisors go through `BinaryOpExpression.reciprocal`. The multiply-or-divide step is needed in both `product` and evaluation, so I pull it into one small static helper. I also pull the "put the unit in front, or return it alone" tail of `product` into a second helper. That way the two paths cannot drift apart, and `product` keeps exactly its present behaviour.

I considered simply always building the folded product and dropping `unapplied`. That would change results where nothing can be folded: with zero or one unit value there is nothing to combine, and `unapplied` presumably does more than just wrap the values. So I count the unit values instead of keeping a boolean. With fewer than two of them, and at least one symbolic factor, the old path runs unchanged. That means 2 * x and x / 2 evaluate exactly as they do today. When every factor is a unit value, the folded loop ends with no symbolic factors, and the helper returns `fromUnit(u)` alone. That is the same result the old all-numeric branch produced, including the single-divisor case, where u is 1 divided by the value.

I also considered folding in `construct` while parsing. The parser and the array helpers call `construct` and `constructDivide` and expect the factors exactly as written, so the parse tree should keep its shape. Evaluation is the right place to fold.

The folded product is built with `appendFactor`. If a symbolic factor evaluates to a product, it is flattened into the result, which matches how `construct` already treats nested products. The leading unit is inserted with `elements.insertElementAt`, the same way `product` does it. The reciprocal for a symbolic divisor is made before it is appended. `isDivisor` then still recognises it in the new product, so `toString` shows it after a "/". I size the new product with n rather than the number of symbolic factors, so its constructor never gets zero.

Exceptions keep their current path. `fold` declares `NumericException`, and the whole folding loop stays inside the existing try. A failure in multiply or divide, such as dividing by a zero value or combining units that do not conform, still becomes a `NumericEvaluationException` naming this expression. `BinaryOpExpression.reciprocal` is already called outside any try here and inside `constructDivide` without a throws clause, so calling it in the loop adds no new checked exception.

Some edge cases need stating. If the folded constant cancels to 1, for example in 2 * x / 2, the result is a product whose first factor is the unit value 1. Here I have no safe way to recognise a unit identity, so the 1 stays as a factor. Removing it can be a later simplification step. The folded constant always moves to the front, so x * 2 * 3 becomes 6 * x. That matches the order `product` uses.

Tests should check several cases. 2 * x * 3 should give 6 * x and 6 / x / 3 should give 2 / x. 2 * x and x / 2 should come back as they do today. An all-numeric 1 / 3 * 3 should still give an exact 1. 4 * x / 0 should still raise a numeric evaluation error. A case where x is bound should confirm that the fully numeric result is unchanged.

I also update the javadocs. The class comment and a new comment on `evaluateOperation` say that unit values are folded into one leading factor during evaluation. The `product` comment now notes that its divisors are kept as factors, since it only multiplies and never folds reciprocals. Callers of `construct`, `constructDivide` and `product` see no difference in what they get back. Only evaluated products with two or more unit values mixed with symbolic factors come out shorter.

@@ -7,7 +7,9 @@
 
 /**
  * A product of factors, written a * b, a b or a / b.  A divisor is kept as
- * its reciprocal (see BinaryOpExpression.reciprocal).
+ * its reciprocal (see BinaryOpExpression.reciprocal).  When a product is
+ * evaluated, the factors whose values have units are folded into one leading
+ * factor, even if other factors stay symbolic.
  */
 public class ProductExpression extends OperatorExpression {
 
@@ -30,7 +32,7 @@
 
    /**
     * The product of the terms: the values with units are multiplied out, the
-    * other terms stay as factors.
+    * other terms, divisors included, stay as factors behind them.
     */
    public static Expression product(BasicListExpression terms, Environment env)
       throws NumericException, ConformanceException {
@@ -39,12 +41,27 @@
       for (int i = 0; i < terms.getChildCount(); i++) {
          Object t = terms.elements.elementAt(i);
          if (t instanceof UnitValue)
-            u = u == null ? ((UnitValue) t).getUnit() : UnitMath.multiply(u, ((UnitValue) t).getUnit());
+            u = fold(u, ((UnitValue) t).getUnit(), false);
          else
             p.appendFactor((Expression) t);
       }
       if (u == null)
          return p.getChildCount() == 1 ? (Expression) p.elements.elementAt(0) : p;
+      return withUnit(u, p);
+   }
+
+   /**
+    * The running product u times f, or divided by f for a divisor; a null u
+    * stands for 1.
+    */
+   private static Unit fold(Unit u, Unit f, boolean divide) throws NumericException {
+      if (divide)
+         return UnitMath.divide(u != null ? u : ExpressionFactory.fromInt(1).getUnit(), f);
+      return u == null ? f : UnitMath.multiply(u, f);
+   }
+
+   /** The factors of p with the unit u in front, or u alone if p has none. */
+   private static Expression withUnit(Unit u, ProductExpression p) throws NumericException {
       if (p.getChildCount() == 0)
          return UnitExpressionFactory.fromUnit(u);
       p.elements.insertElementAt(UnitExpressionFactory.fromUnit(u), 0);
@@ -62,16 +79,23 @@
 
    public int getPrecedence() { return 7; }
 
+   /**
+    * The values with units are folded into one leading factor; the other
+    * values stay as factors behind it.  With fewer than two values with units
+    * and some symbolic factor, there is nothing to fold and the product is
+    * left unapplied.
+    */
    protected Expression evaluateOperation(Environment env) throws EvaluationException {
       int n = getChildCount();
       Expression[] v = new Expression[n];
-      boolean units = true;
+      int units = 0;
       for (int i = 0; i < n; i++) {
          // A divisor's value is divided by, not raised to -1, so that 1/3 stays exact.
          v[i] = (isDivisor(i) ? getChild(i).getChild(0) : getChild(i)).evaluate(env);
-         units = units && v[i] instanceof UnitValue;
+         if (v[i] instanceof UnitValue)
+            units++;
       }
-      if (!units) {
+      if (units < 2 && units < n) {
          for (int i = 0; i < n; i++)
             if (isDivisor(i))
                v[i] = BinaryOpExpression.reciprocal(v[i], env);
@@ -79,14 +103,14 @@
       }
       try {
          Unit u = null;
+         ProductExpression p = new ProductExpression(n);
          for (int i = 0; i < n; i++) {
-            Unit f = ((UnitValue) v[i]).getUnit();
-            if (isDivisor(i))
-               u = UnitMath.divide(u != null ? u : ExpressionFactory.fromInt(1).getUnit(), f);
+            if (v[i] instanceof UnitValue)
+               u = fold(u, ((UnitValue) v[i]).getUnit(), isDivisor(i));
             else
-               u = u == null ? f : UnitMath.multiply(u, f);
+               p.appendFactor(isDivisor(i) ? BinaryOpExpression.reciprocal(v[i], env) : v[i]);
          }
-         return UnitExpressionFactory.fromUnit(u);
+         return withUnit(u, p);
       } catch (NumericException ne) {
          throw new NumericEvaluationException(ne.getMessage(), this);
       }
